The verification-code button on the account cancellation screen can be tapped as often as the user likes. Every tap sends a new code request straight away, so impatient double taps send duplicate texts to the user's phone. The screen also gives no hint about when it is sensible to ask again. After a request goes out, the button should stay unavailable for a minute and show the seconds left before it comes back. That wait should survive a screen rotation rather than resetting, and nothing should keep ticking once the screen is gone.

Today a tap on `authcodeBt` reaches `onClick`. The only check there is that `phoneTv` holds non-blank text after trimming, and if it does, `requestAuthCode` builds a `C2sGetMobileValidateCode` and fires request "200230" through a fresh `OkHttpWrapper`. Nothing records that a request is already in flight or was just made. The button stays enabled and keeps its label, so two quick taps at elapsed times 100000 and 100300 ms produce two separate code requests and probably two SMS messages. Each later tap produces another.

The usual answer on a screen like this is a resend wait. Once a code has been requested, the button is disabled for a fixed period and counts down in its own label. Then it returns to its normal text and becomes usable again. I want exactly that, with a 60 second wait held in a constant so the number is not scattered through the code.

Where to start the wait is the main choice. The success path of the request lives in `GetAuthCodeCallback`, which sits outside this class. Starting the countdown there would mean reaching into that callback and relying on how it reports back. Starting it the moment `requestAuthCode` hands the request to the wrapper keeps the whole feature inside this activity. It also covers the case that matters most, a second tap while the first request is still on the network. The cost is that a failed request still makes the user wait out the minute before retrying. For a verification code on an account cancellation step, I find that acceptable.

For timing I use `SystemClock.elapsedRealtime()` and store only the deadline in a `cooldownEndElapsed` field. The alternative would be a counter decremented once per second. A deadline is better because it does not drift when ticks are delayed, and it is a single long that is easy to save and restore. Wall-clock time would jump if the user changed the clock, and elapsed realtime does not. A value of 0 means no wait is running.

The ticking reuses the existing `handler` field. It is declared as a plain `Handler`, so `postDelayed` and `removeCallbacks` with a dedicated `Runnable` are available. Those calls do not interfere with whatever messages `AuthenticationHandler` processes, since posted runnables run on their own and never reach `handleMessage`. That class probably only handles messages, but that still has to be checked. I would rather not create a `CountDownTimer` or a second handler when one bound to the main thread already exists.

One method, `updateCooldown`, does all the work. It first removes any pending tick so ticks never stack. It then computes the remaining time. If that is zero or less, it clears the deadline, re-enables the button and puts back the original label. Otherwise it disables the button, shows the label with the seconds remaining, rounded up, and schedules the next tick for the moment the displayed second should change. The delay is `remaining - (seconds - 1) * 1000`. For a remaining time of 59500 ms the label reads 60s and the next tick comes in 500 ms. From there each tick is a full second. At 1 ms left it shows 1s and fires once more at 0, which re-enables the button.

For the label I capture the button's text in `onCreate`, after the setup calls and before anything can change it, and keep it as `authcodeLabel`. The countdown text is that label followed by " (Ns)". I do not add a new string resource, because this change is limited to this class and the existing label is already localised. So with the wait started at 100000 ms, the button shows the original text plus " (60s)" at once, " (59s)" at 101000, and so on. At 160000 it is back to the bare label and enabled.

Rotation is the case that would otherwise break this. The activity would be rebuilt with an enabled button and a zero deadline, so the user could rotate once and request again. I save `cooldownEndElapsed` in `onSaveInstanceState` under a private key. In `onCreate`, after views are bound and extras are read, I restore it when a saved bundle is present and call `updateCooldown` once. Because the stored value is an absolute deadline, the restored screen shows the correct remaining seconds. If the deadline has already passed while the activity was away, that call simply resets the button to its normal state. Button text and enabled state are not otherwise saved by the framework here, so this restore is what puts them right.

The click handler also gets a guard. A disabled button normally delivers no clicks. However, a click can already be queued when the button is disabled, and a deadline restored from state is checked in the same place anyway. So the branch for `R.id.authcode_bt` now requires `isCoolingDown()` to be false as well as the phone text being non-empty. `isCoolingDown` compares the deadline with the current elapsed time. I also update the comment above the branch so it still states exactly when a tap is ignored.

Teardown matters because the tick runnable refers to this activity through its outer instance. I override `onDestroy` to remove the pending tick before calling `super.onDestroy()`, so a destroyed screen does not keep posting to itself for up to a minute. Everything else stays as it is: the submit path, `commitLogout`, the request ids "200230" and "1100075", and the values read from the intent.

A test should pin down several things. A tap with a phone number sends exactly one request and leaves the button disabled with the countdown label. A second tap within 60 seconds sends nothing. After the deadline passes, the button is enabled again with its original text. Saving and recreating the activity 20 seconds into the wait should show about 40 seconds left, not 60 and not an enabled button. A tap with a blank phone text should still send nothing and should not start a wait, because the countdown only begins inside `requestAuthCode`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,20 @@
     private int reasonId;
     Handler handler = new AuthenticationHandler(this);
 
+    /** How long the code button stays unavailable after a code request is sent. */
+    private static final long AUTHCODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "authcode_cooldown_end";
+    /** Original text of the code button, restored when the resend wait is over. */
+    private CharSequence authcodeLabel;
+    /** Elapsed-realtime deadline of the resend wait, or 0 when no wait is running. */
+    private long cooldownEndElapsed;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +80,12 @@
         initTitleBar();
         initViews();
         readIntentExtras();
+
+        authcodeLabel = authcodeBt.getText();
+        if (savedInstanceState != null) {
+            cooldownEndElapsed = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            updateCooldown();
+        }
     }
 
     private void initTitleBar() {
@@ -92,9 +113,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.authcode_bt:
-                // A code request is sent only when the phone text is non-empty after trimming;
-                // otherwise the tap is silently ignored.
-                if (!TextUtils.isEmpty(phoneTv.getText().toString().trim())) {
+                // A code request is sent only when no resend wait is running and the phone text
+                // is non-empty after trimming; otherwise the tap is silently ignored.
+                if (!isCoolingDown()
+                        && !TextUtils.isEmpty(phoneTv.getText().toString().trim())) {
                     requestAuthCode();
                 }
                 break;
@@ -121,6 +143,11 @@
         OkHttpWrapper httpWrapper = new OkHttpWrapper(context);
         httpWrapper.setCallBack(new GetAuthCodeCallback(this));
         httpWrapper.request(S2cGetMobileValidateCode.class, "200230", true, param);
+
+        // The wait starts as soon as the request is sent, so repeated taps cannot queue
+        // duplicate code requests while the first one is still in flight.
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + AUTHCODE_COOLDOWN_MS;
+        updateCooldown();
     }
 
     private void commitLogout() {
@@ -136,4 +163,39 @@
         // readIntentExtras.
         httpWrapper.request(S2cEmptyResponse.class, "1100075", true, param);
     }
+
+    private boolean isCoolingDown() {
+        return cooldownEndElapsed > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the remaining wait on the code button and schedules the next tick, or restores the
+     * button once the deadline has passed.
+     */
+    private void updateCooldown() {
+        handler.removeCallbacks(cooldownTick);
+        long remaining = cooldownEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndElapsed = 0L;
+            authcodeBt.setEnabled(true);
+            authcodeBt.setText(authcodeLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        authcodeBt.setEnabled(false);
+        authcodeBt.setText(authcodeLabel + " (" + seconds + "s)");
+        handler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(cooldownTick);
+        super.onDestroy();
+    }
 }
